The date helpers in the custom calendar view spell out the same year, month and day comparison twice. `compareDates` walks a six-branch chain and `isSameDay` repeats the same three fields in its own chain. `getWeekdayName` uses a seven-case switch for what is really a fixed label lookup. `isWeekend` reads the day of week twice.

This repetition makes it easy for the two date checks to drift apart when one is touched. The logic should be reduced to one shared notion of "same date fields" and one label table. Every result, including the empty label for unknown values, must stay exactly as it is today.

Today `compareDates` decides ordering with a chain of else-if branches. It compares `Calendar.YEAR` for greater, then for less, then does the same for `Calendar.MONTH`, then for `Calendar.DAY_OF_MONTH`, and finally returns 0. `isSameDay` performs the same walk over the same three fields with `!=` and returns false on the first mismatch. The two methods encode one idea, "these fields, in this order, decide the date", in two hand-written chains. A future change to what counts as a date, such as also checking `ERA`, would have to be made twice. Missing one would leave `isSameDay` disagreeing with `compareDates(...) == 0`.

I want one place that knows the significant fields and their order. A small constant array holding `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, most significant first, expresses that directly. A private static helper loops over it. It reads each field from both calendars once and returns -1 or 1 at the first difference, or 0 when all three agree. That preserves the exact contract of `compareDates`. It still returns only -1, 0 or 1, never a raw difference. This matters because `isInRange` tests `== -1` and `== 1`, so returning something like `a - b` would silently break range checks.

I considered letting `isSameDay` simply call `compareDates(date1, date2) == 0`, which is the shortest form. The catch is the `$ledeIncementalChange` dispatch at the top of every public method. Each method has its own id, and a patch for `compareDates` would then also change `isSameDay` through the back door. Both public methods should instead call the private helper. Each keeps its own dispatch check untouched, and only the fallback branch shares code. The dispatch blocks, ids and argument arrays stay exactly as they are, since whatever supplies patches probably relies on them.

The existing comment in `compareDates` still holds. Only year, month and day are compared, and a null argument still throws when the helper calls `get` on it. The javadoc return description of -1, 1 or 0 also remains accurate.

`getWeekdayName` maps the seven `DAY_OF_WEEK` constants to labels with a switch and falls back to "". In `Calendar` these constants run from `SUNDAY` through `SATURDAY` as consecutive values. A string array ordered Sunday first, indexed by `dayOfWeek - Calendar.SUNDAY`, therefore gives the same label for every valid day. To keep the default behaviour, I bound-check the value against `Calendar.SUNDAY` and `Calendar.SATURDAY` and return "" outside that range, so no out-of-range value can throw. The inline comment currently says the mapping goes from Monday to Sunday. With the table it runs Sunday to Saturday, so I reword it to match. The labels themselves are copied character for character.

`isWeekend` calls `calendar.get(Calendar.DAY_OF_WEEK)` twice in one expression. Reading it into a local once fits the same tidy-up, and the result is unchanged. The Saturday-or-Sunday rule, independent of locale first day of week, is kept along with its comment.

Two examples show the behaviour is preserved. For `compareDates(createDate(2016, 2, 15), createDate(2016, 4, 1))`, the old chain sees equal years, then month 2 is not greater than 4 but is less, so it returns -1. The new loop skips the equal YEAR values, finds MONTH 2 against 4, and returns -1. For `isSameDay(createDate(2016, 12, 1), createDate(2017, 0, 1))`, lenient rollover turns both into January 1, 2017. The old chain returns true, and the helper returns 0, so the new code also returns true. For a calendar whose `DAY_OF_WEEK` is `Calendar.SUNDAY`, the old switch returns "周日", and the new lookup uses index 0, which is also "周日".

Callers are unaffected. The pager adapter uses only the sign of `compareDates`, the camera manager uses `isSameDay` and `isInRange`, and the calendar fragment uses `getWeekdayName`. All keep their signatures and results. No public name changes. The new array constants and the helper are private.

On static initialisation, the arrays are plain constants and the private constructor touches neither. Field order relative to `instance` therefore does not matter, but I still declare them next to `dateFormat` to keep the constants together.

A test should pin down the sign-only results of `compareDates` for each field level, including a case where the day differs but the month is earlier. It should also check that `isSameDay` ignores the time of day when one calendar is not cleared. Finally, it should confirm that `getWeekdayName` yields all seven labels in the right order for seven consecutive dates starting on a known Sunday.

@@ -14,6 +14,14 @@
      * as "03".
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * The fields that make up a date, from most to least significant.
+     */
+    private final static int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    /**
+     * Short weekday labels indexed by {@link Calendar#DAY_OF_WEEK} minus {@link Calendar#SUNDAY}.
+     */
+    private final static String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static CalendarUtils instance = new CalendarUtils();
 
     private CalendarUtils() {
@@ -60,21 +68,25 @@
                 && $ledeIncementalChange.isNeedPatch(null, -2035862689, new Object[]{first, second})) {
 
             return ((Number) $ledeIncementalChange.accessDispatch(null, -2035862689, first, second)).intValue();
-        } else if (first.get(Calendar.YEAR) > second.get(Calendar.YEAR)) {
-            return 1;
-        } else if (first.get(Calendar.YEAR) < second.get(Calendar.YEAR)) {
-            return -1;
-        } else if (first.get(Calendar.MONTH) > second.get(Calendar.MONTH)) {
-            return 1;
-        } else if (first.get(Calendar.MONTH) < second.get(Calendar.MONTH)) {
-            return -1;
-        } else if (first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH)) {
-            return 1;
-        } else if (first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH)) {
-            return -1;
         } else {
-            return 0;
+            return compareDateFields(first, second);
         }
+    }
+
+    /**
+     * Compares the {@link #DATE_FIELDS} of two calendars in order of significance.
+     *
+     * @return -1 if {@code first} is on an earlier day, 1 if later, 0 if on the same day
+     */
+    private static int compareDateFields(Calendar first, Calendar second) {
+        for (int field : DATE_FIELDS) {
+            int firstValue = first.get(field);
+            int secondValue = second.get(field);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,14 +120,8 @@
                 && $ledeIncementalChange.isNeedPatch(null, 1233151235, new Object[]{date1, date2})) {
 
             return ((Boolean) $ledeIncementalChange.accessDispatch(null, 1233151235, date1, date2)).booleanValue();
-        } else if (date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR)) {
-            return false;
-        } else if (date1.get(Calendar.MONTH) != date2.get(Calendar.MONTH)) {
-            return false;
-        } else if (date1.get(Calendar.DAY_OF_MONTH) != date2.get(Calendar.DAY_OF_MONTH)) {
-            return false;
         } else {
-            return true;
+            return compareDateFields(date1, date2) == 0;
         }
     }
 
@@ -126,7 +132,8 @@
         } else {
             // Saturday and Sunday count as the weekend regardless of the locale's first day of
             // week.
-            return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         }
     }
 
@@ -151,26 +158,13 @@
 
             return (String) $ledeIncementalChange.accessDispatch(null, -1965967202, calendar);
         } else {
-            // Maps each DAY_OF_WEEK constant from Monday to Sunday to a short label. Any other
+            // Maps each DAY_OF_WEEK constant from Sunday to Saturday to a short label. Any other
             // value yields an empty string.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    return "周一";
-                case Calendar.TUESDAY:
-                    return "周二";
-                case Calendar.WEDNESDAY:
-                    return "周三";
-                case Calendar.THURSDAY:
-                    return "周四";
-                case Calendar.FRIDAY:
-                    return "周五";
-                case Calendar.SATURDAY:
-                    return "周六";
-                case Calendar.SUNDAY:
-                    return "周日";
-                default:
-                    return "";
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return "";
             }
+            return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
         }
     }
 }
